An alert exception can carry only one piece of extra information. When the code that raises the alert attaches something and a layer further up wants to attach something too, the second value replaces the first without any sign. Let an alert carry several extra values, each under its own name, so they can be read back singly or all together in the order they were first added. It should be possible to attach them within the throw statement itself. The existing single extra information value must keep working exactly as it does now, independent of the named ones.

Today AppAlertException has a single field of its own for context, extraInformation, typed as a plain Object. setExtraInformation assigns straight over whatever is there, and getExtraInformation hands back the last value. The comment on the field says as much: it can be attached or replaced at any time after construction. That suits one writer, but an exception travels up through layers, and more than one of them may have something worth telling whoever presents the alert.

A concrete case shows the loss. Suppose the raising code calls setExtraInformation("ACC-1") and a caller that catches and rethrows the same exception calls setExtraInformation(3). getExtraInformation then returns 3 and "ACC-1" is gone. The only way round it is for both sides to agree privately on a container to put in the slot, and nothing in the type says which container that is or who creates it. The reader at the far end has to guess and cast.

I want named values kept beside the slot. With the same two writers calling addExtraDetail("account", "ACC-1") and then addExtraDetail("attempts", 3), getExtraDetails returns a map with account=ACC-1 followed by attempts=3, and getExtraDetail("account") still gives "ACC-1". In that sequence getExtraInformation returns null, since nobody has called its setter, and that is right: the two stores do not feed each other.

The tempting alternative is to turn extraInformation itself into a map, or to make its setter accumulate. Either would change what getExtraInformation returns to code that already depends on it, and replacing the value is documented behaviour, not an accident. A separate field leaves both existing accessors with the same bodies. ExceptionInterceptor catches this type, so it is the natural place to read the new values later, but its catch clause works the same whether or not any detail is present. Whether the interceptor should pass them on is a separate decision that I leave alone.

I have addExtraDetail return the exception. A setter returning void forces the raising code to create a local variable, call the setter and only then throw, which is awkward for something normally built in one expression. Returning this allows throw new AppAlertException("Limit reached").addExtraDetail("limit", 5). The declared return type is AppAlertException, so if a subclass exists, a chained throw has that static type for the compiler while the object thrown is still the subclass instance.

For storage I use a LinkedHashMap, because whoever presents the alert will want a stable order and insertion order is the one the writers control. Adding under a name already in use replaces that value and keeps its original position; anyone who wants both values picks two names. The map is created with the exception, so an alert with no details gives an empty map and null for any single name. getExtraDetail also returns null when null was stored on purpose, and the full map is there to tell those cases apart. getExtraDetails wraps the map as unmodifiable, so addExtraDetail stays the only way in, although the view does reflect details added later.

Serialization deserves a thought, since every Throwable is Serializable. LinkedHashMap is serializable too, and the values carry the same condition extraInformation already does: they must be serializable themselves if the exception is to be written out. I see no serialVersionUID beside the field, so the computed one probably shifts with any new public method. If these exceptions cross between separately deployed processes, both sides should be updated together, which still has to be checked. The opening comment also needs to change, because it speaks of one mutable slot.

Tests should pin down that two names survive side by side in first-added order, that reusing a name replaces the value without moving it, and that a fresh exception gives an empty map. They should also check that addExtraDetail returns the same instance, that modifying the returned map throws UnsupportedOperationException, and that setting extraInformation and adding details leave each other untouched.

@@ -1,11 +1,16 @@
 /*
- * Checked application exception that adds one mutable slot, extraInformation, on top of the lookup
+ * Checked application exception that adds two carriers of alert context, the single mutable slot
+ * extraInformation and a collection of named extra details, on top of the lookup
  * details BaseAppException holds: message location, key, error code, module, sub-module, data and
  * arguments. Each constructor only forwards its arguments to the matching base constructor, so the
  * overload chosen decides which of those fields end up null. No constructor sets extraInformation;
  * it stays null until setExtraInformation is called.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppAlertException extends BaseAppException
 {
@@ -14,6 +19,13 @@
    * construction through the setter.
    */
   private Object extraInformation;
+
+  /**
+   * Named values that several layers can attach without overwriting each other, in the order the
+   * names were first added. Independent of extraInformation, and empty until addExtraDetail is
+   * called.
+   */
+  private final Map<String, Object> extraDetails = new LinkedHashMap<String, Object>();
 
   /**
    * Leaves the message, the cause and every lookup field null.
@@ -98,4 +110,31 @@
   public void setExtraInformation(Object newExtraInformation) {
     this.extraInformation = newExtraInformation;
   }
+
+  /**
+   * Attaches value under name, next to the details already present. A name that is already in use
+   * takes the new value and keeps its position. Returns this exception, so that details can be
+   * attached within a throw statement.
+   */
+  public AppAlertException addExtraDetail(String name, Object value)
+  {
+    this.extraDetails.put(name, value);
+    return this;
+  }
+
+  /**
+   * Returns null both when nothing was added under name and when null was added under it;
+   * getExtraDetails tells the two apart.
+   */
+  public Object getExtraDetail(String name) {
+    return this.extraDetails.get(name);
+  }
+
+  /**
+   * Read-only view of all named details in the order they were first added, never null. Details
+   * added later show up in a view obtained earlier.
+   */
+  public Map<String, Object> getExtraDetails() {
+    return Collections.unmodifiableMap(this.extraDetails);
+  }
 }
